ScreenBuilder.addBlock can recurse forever. When the group name is null, nothing is ever created, and the method keeps calling itself until the stack overflows. The same happens if the two region-name checks used by addGroup and addBlock ever disagree about a name. addBlock should place the block into an existing or newly appended region in one pass. A null group should be refused right away with a clear error, not a StackOverflowError. addGroup must keep ignoring null names and must still never create a duplicate region.

In ScreenBuilder, addBlock first asks findGroup for a region with the requested name. If none is found, it calls addGroup(group) and then calls itself again with the same arguments. The comment promises that the second call finds the freshly appended region. That only holds if addGroup actually appended something that findGroup then recognises.

Two things break that promise. First, addGroup does nothing for a null name. It checks name != null and silently returns this. So addBlock(block, null) gets null from findGroup, gets a no-op from addGroup, and recurses with identical state. Nothing changes between calls, so the recursion never ends and the caller gets a StackOverflowError.

Second, the two methods do not share a lookup. addGroup decides whether a region exists using GroupNameEqualsPredicate. findGroup uses GroupNameFindPredicate. They probably both compare region names, but nothing in the builder ties them together. Suppose addGroup thinks a region exists and skips appending, while findGroup does not match it. Then addBlock loops forever for a perfectly ordinary non-null name.

Here is a concrete case. Take a builder over a screen with no regions. Today addBlock(b, "date") misses in findGroup, appends a "date" region through addGroup, recurses, finds the region and adds b. The result is one region, date, holding b. addBlock(b, null) on the same builder misses, does not append, and recurses until the stack is exhausted. Under the new code the first call still yields the single date region with b in it. The second call throws IllegalArgumentException straight away and leaves the collected groups untouched.

My fix has one place that means "the region with this name, appended at the end if missing" and returns the DCRegion it settled on. addBlock puts the block straight into that returned object. There is no second lookup that might disagree with the first, and no self-call at all. addGroup goes through the same helper and ignores what it returns. Both methods then necessarily agree on whether a region exists, because they run literally the same findGroup call. The GroupNameEqualsPredicate class stays where it is; the builder simply stops depending on it.

I considered keeping the recursion and only adding a null check at the top of addBlock. That would stop the null case, but it leaves the structural weakness: correctness still depends on two separate predicates agreeing. The recursive shape is also harder to reason about than returning the region that was just created. Another option is to map null to some default region such as "content". But nothing in the builder suggests a default, and quietly dropping a block into an arbitrary region would hide caller mistakes. So a null group is rejected with an IllegalArgumentException whose message names the problem.

addGroup keeps its documented contract. A null name is still a silent no-op that returns this, and calling it twice with the same name still leaves one region. New regions are still appended with addLast, so region order follows the order of first use exactly as before. build still hands the deque to replaceRegions unchanged. findGroup also returns null for a null name before building a predicate, so no predicate is ever constructed with null.

Callers should notice nothing except on the path that used to overflow. The existing uses build screens such as content_date through screenBuilder and, probably, addBlock or withComponent with literal region names. Those produce the same regions, in the same order, with the same blocks. withComponent is an alias of addBlock, so it inherits the new refusal of null. The alias comment remains accurate. The inline comment in addBlock about creating the missing group and the second call finding it describes the old recursion, so it gives way to a javadoc that describes the single-pass behaviour. The findGroup javadoc gains the null case.

Tests should fix several points. addBlock with a new name appends exactly one region and places the block in it. A second addBlock with the same name reuses that region, so the region count stays one and there are two blocks. addGroup followed by addBlock with the same name also leaves a single region. Mixing names keeps first-use order, so date then content then date builds [date, content]. Regions the screen already had when the builder was created are reused and not duplicated. addBlock and withComponent with a null group throw IllegalArgumentException without changing the regions that build later writes. addGroup(null) still returns the builder and adds nothing.

Finally, the ScreenBuilder class javadoc should say that a block always lands in the region named by its group and that a null group is an error. Then the contract is visible where the builder is introduced, not only on the method.

@@ -286,7 +286,7 @@
 
     /**
      * Collects regions, called groups here, for one screen and writes them back to the screen in
-     * build.
+     * build. A block always lands in the region named by its group; a null group is an error.
      */
     public static class ScreenBuilder {
         private final DCScreenComponentObject screen;
@@ -312,35 +312,49 @@
 
         /**
          * Appends a region only when the name is non-null and no region with that name exists yet,
-         * so calling it twice with the same name leaves one region.
+         * so calling it twice with the same name leaves one region. It uses the same lookup as
+         * addBlock, so both always agree on whether a region already exists.
          */
         public ScreenBuilder addGroup(String name) {
             if (name != null) {
-                if (!com.annimon.stream.Stream.of(groups).anyMatch(GroupNameEqualsPredicate.of(name))) {
-                    groups.addLast(new DCRegion(name));
-                }
+                groupNamed(name);
             }
             return this;
         }
 
-        // Creates the missing group first, then adds the block to it
+        /**
+         * Adds the block to the region with the given name, appending that region first when it
+         * does not exist yet. A null group has no region to hold the block and is rejected.
+         */
         public ScreenBuilder addBlock(ViewComponentObject block, String group) {
-            DCRegion region = findGroup(group);
+            if (group == null) {
+                throw new IllegalArgumentException("Block group name must not be null");
+            }
+            groupNamed(group).addViewComponent(block);
+            return this;
+        }
+
+        /**
+         * Returns the region with the given name, appending a new one at the end when none
+         * matches. The returned region is the one to use, so no second lookup is needed.
+         */
+        private DCRegion groupNamed(String name) {
+            DCRegion region = findGroup(name);
             if (region == null) {
-                addGroup(group);
-                // The second call finds the region that was just appended and adds the block on
-                // that pass.
-                addBlock(block, group);
-            } else {
-                region.addViewComponent(block);
+                region = new DCRegion(name);
+                groups.addLast(region);
             }
-            return this;
-        }
-
-        /**
-         * Returns the first region with the given name, or null when none matches.
+            return region;
+        }
+
+        /**
+         * Returns the first region with the given name, or null when none matches or the name is
+         * null.
          */
         private DCRegion findGroup(String name) {
+            if (name == null) {
+                return null;
+            }
             return (DCRegion) com.annimon.stream.Stream.of(groups).filter(GroupNameFindPredicate.of(name)).findFirst().orElse(null);
         }
 
